The submarine's propeller never moves. helice is built as its own part, with two crossed blade planes around a hub, but the model only keeps a handle on corps, and the animation method only turns corps to follow the head yaw and pitch. So the blades stay frozen whether the submarine is cruising or sitting still. The propeller should spin about its own hub while the submarine moves and stop when it stops. It should still turn along with the hull as it does now. This is the one moving part the model has and the clearest sign of motion.

Today the constructor takes only corps out of the baked root with m_171324_. The javadoc above it says plainly that helice, periscope and cube_r1 are reached only through corps and cannot be posed on their own. m_6973_ sets corps' f_104204_ and f_104203_ from netHeadYaw and headPitch, converting degrees to radians. m_7695_ renders corps, which draws every child. The propeller is therefore drawn, and it inherits the hull's yaw and pitch, but nothing ever writes to its own rotation. That is the whole cause of the frozen blades: no reference to the part and no code that poses it.

The fix needs two things: a handle on helice, and a rotation written to it on every animation call. helice is a child of corps rather than of the root, so I fetch it with m_171324_ on this.corps after corps is assigned. This is the same call the constructor already makes on root. I keep it as a public final field next to corps, matching the existing style. The renderer only constructs the model through the one-argument constructor, so adding a field changes nothing for it, and I leave the layer definition's part names untouched.

The axis and pivot matter. helice is placed with PartPose.m_171419_ at 0, -2, 38. Its hub box runs from -3 to 3 in x and y, and its blade plane runs from -9 to 9, so the part's origin sits on the hub's centre line. Rotating about z (f_104205_) therefore spins the blades in place around the hub without any offset. cube_r2 is a child of helice with its own fixed -1.0472 rad z turn. It rides along with helice's spin, and the two planes keep their 60-degree crossing. Because helice stays a child of corps, the spin is composed under the hull's yaw and pitch, and the propeller still follows the hull when it turns.

For the driving value I choose limbSwing rather than ageInTicks. ageInTicks grows whether or not the entity moves, so a propeller driven by it would spin forever, even while the submarine sits still. limbSwing is the accumulated walk position the renderer passes in. It advances only as the entity moves and is probably already interpolated by the living-entity renderer, so the spin speeds up and slows with movement and stops dead when the submarine halts. Multiplying ageInTicks by limbSwingAmount would also stop at rest, but the angle would jump whenever the amount changed, because the product is not a running total. limbSwing is, so the angle only ever advances smoothly.

The rate lives in a named constant of 1.5 radians per unit of limbSwing, rather than a bare literal inside the method, so it can be tuned in one place. I also wrap the product with % 2π. limbSwing keeps growing for as long as the entity exists, and float precision in the angle would slowly coarsen if it were left unbounded. Java's % on a float returns a result with the sign of the dividend, and limbSwing is not negative in normal use, so the wrapped angle stays between 0 and just under 2π.

Two examples with the new lines. For limbSwing 2.0 the product is 3.0, which is below 2π ≈ 6.2832, so helice's z rotation is 3.0 rad. For limbSwing 10.0 the product is 15.0, and 15.0 minus 2 × 6.2832 gives about 2.4336 rad, the same visual angle as 15.0. Under the present lines both cases leave helice's z rotation at whatever the layer definition gave it, which is 0 for helice's own pose. The corps values are unchanged: a netHeadYaw of 90 still gives about 1.5708 and a headPitch of -30 about -0.5236.

The assignment happens on every call, like the corps ones. That matters because model instances are shared across every entity of this type drawn in a frame, so a pose left over from one submarine must not leak into the next. I extend the existing comment in m_6973_ to say so. Since the class header says the constructor pulls only corps back out and describes m_6973_ as only turning corps, it becomes false and needs rewording. So does the constructor javadoc's claim that helice cannot be posed; periscope and cube_r1 remain reachable only through corps. I also add a sentence to the helice comment in createBodyLayer explaining why the pivot lets a z turn spin the blades in place, since the animation now depends on it.

Edge cases: at rest, limbSwing stops advancing, so the blades hold their last angle rather than snapping back to zero, which looks right for a propeller that has just stopped. If a caller passes limbSwing 0, as an inventory or preview render probably does, the blades sit at angle 0, which is exactly the pose they have today. Nothing else in m_7695_ needs to change, because helice is still drawn only through corps and is never rendered a second time.

A test should pin down that after m_6973_ with limbSwing 2.0, helice's f_104205_ equals 3.0. With 10.0 it should be about 2.4336, and with 0 it should be 0. corps' yaw and pitch should still come out as before for the same yaw and pitch inputs, and helice's x and y rotations should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a large entity model whose every box hangs off one root part, corps, on a 256
  * by 256 texture. The layer definition nests helice, periscope and a small rotated plate under
- * corps, and the constructor pulls only corps back out by name. m_6973_ turns corps to follow the
- * look yaw and pitch. Since the children are drawn through corps, they turn with it.
+ * corps, and the constructor pulls corps and helice back out by name. m_6973_ turns corps to
+ * follow the look yaw and pitch and spins helice about its hub as the entity moves. Since the
+ * children are drawn through corps, they turn with it.
  */
 package net.mcreator.fuzerelics.client.model;
 
@@ -25,13 +26,19 @@
 public class Modelsubmarine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelsubmarine"), "main");
 	public final ModelPart corps;
+	public final ModelPart helice;
+
+	// Radians the propeller turns per unit of limbSwing, so it spins only while the entity moves.
+	private static final float HELICE_SPIN_PER_SWING = 1.5F;
 
 	/**
-	 * Only corps is kept as a field; helice, periscope and cube_r1 are reached solely through it
-	 * and cannot be posed on their own from here.
+	 * corps and helice are kept as fields; helice is still drawn through corps, so it follows the
+	 * hull while being spun on its own. periscope and cube_r1 are reached solely through corps and
+	 * cannot be posed on their own from here.
 	 */
 	public Modelsubmarine(ModelPart root) {
 		this.corps = root.m_171324_("corps");
+		this.helice = this.corps.m_171324_("helice");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +64,8 @@
 
 		// The first helice box has a depth of 0, making it a flat 18x18 plane. cube_r2 adds a
 		// second plane of the same size turned -1.0472 rad (60 degrees) about z, so the two planes
-		// cross.
+		// cross. helice is pivoted at 0, -2, 38 on the hub's centre line, so turning it about z spins
+		// both planes in place around the hub.
 		PartDefinition helice = corps.m_171599_("helice", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-9.0F, -9.0F, 2.0F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(112, 0).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 38.0F));
 
@@ -80,6 +88,10 @@
 		// an earlier pose.
 		this.corps.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.corps.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwing only advances while the entity moves, so the propeller spins when it travels
+		// and holds still when it stops. The angle is wrapped to one turn so it stays precise as
+		// limbSwing keeps growing, and it is set on every call like the corps angles above.
+		this.helice.f_104205_ = (limbSwing * HELICE_SPIN_PER_SWING) % ((float) Math.PI * 2F);
 	}
 
 	@Override
